The community activity list always asks the server for every activity, because both the refresh and the load-more request send an empty name. A screen that opens the list cannot narrow it to activities matching a name. Callers should be able to pass an optional name with the launching intent and get only matching activities on every page. Launching without one must keep showing the full list.

Today OnRefreshListener and OnRemoreListener each build their own HashMap with the same four entries: communityId from the "id" extra, pageNo, pageSize 20, and "name" hard-coded to the empty string. The server request already has a name parameter. The screen just never fills it, so the list cannot be narrowed to matching activities. The two request builders are copies of each other, so a change to one is easy to forget in the other.

I want an optional "name" string extra on the launching intent. onCreate reads it once into a field, trimmed, and keeps the empty string when the extra is missing. Both requests then send that field instead of the literal. I read it in onCreate rather than calling getIntent() inside each request. That way the value is settled before mListView.startRefresh() sends the first request, and every page of the same list uses the same filter. A refresh and a later load-more can then never disagree about what is being listed. I also move the shared parameter building into one private helper that both listeners call. Both requests have to carry the filter, and one builder is the simplest way to make sure they do. The comment that promised "an empty name" becomes false, so I reword it to describe the optional filter.

The helper reads mPageNo when it is called. The refresh path still sets mPageNo to 1 before calling it, and load-more still increments mPageNo and sets mIsReadMore before calling it. The page sequence and the rollback in taskFinished behave as before. The community id is still read from the "id" extra for each request. A name that is only whitespace trims to "", which is exactly today's request, so a blank search box on a calling screen gives the full list rather than a list filtered on spaces. I do not change the title or any other part of the screen. Only the request parameters change. The screen in the schoolmate community fragment that opens this activity probably launches it with just an "id". It keeps getting the same requests, and the test helper that looks up item positions is unaffected.

With an intent carrying id "c1" and no name, the first refresh sends communityId "c1", pageNo 1, pageSize 20 and name "", now and afterwards alike. With id "c1" and name "  篮球 ", today's lines still send name "", and the server returns every activity. The new lines send name "篮球" on the refresh and again on the load-more that asks for pageNo 2.

A test should pin down three things. A missing extra yields name "" in both requests. A padded value arrives trimmed. A load-more after a filtered refresh carries the same name with the incremented page.

@@ -52,11 +52,19 @@
 	private JSONArray mListArr; // 列表
 	// Kept so that onDestroy removes the same instance it registered.
 	private Handler mHandler;
+	// Name filter sent with every list request; empty means the whole list.
+	private String mSearchName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleText(R.string.activitylist_title);
+		// An optional "name" extra narrows the list to matching activities; a missing or blank
+		// value keeps the full list.
+		String name = getIntent().getStringExtra("name");
+		if (name != null) {
+			mSearchName = name.trim();
+		}
 		mListView.setBackgroundColor(Color.TRANSPARENT);
 
 		// onCreate makes no request itself, so the first page depends on this refresh start.
@@ -370,15 +378,9 @@
 		// the list unless a load-more is still flagged.
 		mPageNo = 1;
 		// 启动活动列表信息获取任务，获取活动列表信息
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		// Both request methods send the same four parameters: community id, page, page size 20 and
-		// an empty name.
-		params.put("communityId", getIntent().getStringExtra("id"));
-		params.put("pageNo", mPageNo);
-		params.put("pageSize", 20);
-		params.put("name", "");
 		DataLoader.getInstance().startTaskForResult(
-				TaskType.TaskOrMethod_ActivityListActivities, params, this);
+				TaskType.TaskOrMethod_ActivityListActivities, getListParams(),
+				this);
 	}
 
 	/**
@@ -391,13 +393,23 @@
 		mPageNo++;
 		mIsReadMore = true;
 		// 启动活动列表信息获取任务，获取活动列表信息
+		DataLoader.getInstance().startTaskForResult(
+				TaskType.TaskOrMethod_ActivityListActivities, getListParams(),
+				this);
+	}
+
+	/**
+	 * 列表请求参数
+	 */
+	private HashMap<String, Object> getListParams() {
+		// Both request methods send the same four parameters: community id, the current page,
+		// page size 20 and the name filter, which is empty unless the intent gave one.
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("communityId", getIntent().getStringExtra("id"));
 		params.put("pageNo", mPageNo);
 		params.put("pageSize", 20);
-		params.put("name", "");
-		DataLoader.getInstance().startTaskForResult(
-				TaskType.TaskOrMethod_ActivityListActivities, params, this);
+		params.put("name", mSearchName);
+		return params;
 	}
 
 	@Override
